Replication monitoring can receive contradictory results for one artifact. When the target rejects a checksum-only deploy with anything other than 404, the artifact is reported as failed even though a full upload follows. A successful upload then leaves it counted as both failed and replicated, and an unsuccessful one counts it as failed twice. An exception raised after a result has been reported also adds a failure. Monitoring should get at most one result per artifact per run, reflecting the final outcome, so that a job's figures can be trusted. Error logging and error handling should stay as they are.

The problem starts in `handleChecksumHttpError`. It logs the rejected checksum-only attempt and then, for every status except 404, calls `updateArtifactFailedToReplicate` for the job. The comment beside it admits the oddity: the failure is recorded even though `deployArtifact` then retries with a full upload. A rejected shortcut is being treated as the fate of the artifact, when all it says is that the bytes have to travel after all.

Take a target that answers 409 to the checksum-only PUT and 201 to the full upload. Under the present lines 409 differs from `SC_NOT_FOUND`, so monitoring gets one failure. The upload is then accepted, `logDeploySuccess` runs, and monitoring gets one success with the content size and elapsed time. One artifact has produced two opposite results, and any figure built on these calls is off by one failure. What the job should show is one success and no failure.

The second case goes wrong the other way. Suppose the checksum-only PUT gets 500 and the full upload gets 503. The checksum handler records a failure for the 500, and `handleDeployHttpError` records another for the 503. One artifact is counted as failed twice. With 404 followed by 503 only the second call happens, so the count depends on which code the target chose for a step that was always going to be followed by another.

The catch branch in `run` is a further source of extra results. It records a failure for any exception, with no knowledge of what has been recorded before. In `handleDeployHttpError` the monitoring call comes before `errorsService.handleError`, so if that service throws, the same failure is recorded again. In `logDeploySuccess` the success is recorded before the status message, the deploy counter and the traffic entry, so an exception from any of those turns an accepted deploy into a success plus a failure.

The first part of the remedy is simple: the checksum handler stops talking to monitoring at all. A rejection there is never final, because the full upload comes next and supplies the result. The 404 distinction then has no purpose, since its only job was to decide whether to record the failure. `handleChecksumHttpError` keeps its logging call and its signature, so the code that selects between the two handlers needs no change.

I considered keeping the failure call in the checksum handler and having a later success cancel it. Nothing in these lines suggests the monitoring service can take a failure back, and even if it could, readers of the figures would see a failure appear and vanish. Widening the 404 exception to a few more codes is no better, because every rejection leads to the same fallback. The status code is simply the wrong thing to decide on.

For the catch branch I want the run to remember whether it has already reported. A private boolean, `monitoringResultRecorded`, is enough. A small method, `recordReplicationFailure`, returns early when it is set and otherwise makes the call and sets it. Both the catch branch and `handleDeployHttpError` go through that method, which also removes the repeated bean lookup. `logDeploySuccess` sets the same field right after its own monitoring call, so a later exception finds the result already there.

The field is set after the monitoring call returns, not before. If the monitoring service itself throws, no result has been confirmed, and the catch branch still tries to record a failure, which is what it does today. Setting it first would hide that case entirely. The success path needs no check of its own: an accepted checksum-only deploy ends the work, and a failed full upload has no attempt after it, so a success never follows a recorded failure within a run.

I reset the field at the start of `run`. The factory creates a new `PushReplicationDeployRunnable` from the context and the operation context, so one object probably serves one run. If something does run the same object again, though, that is a fresh attempt and deserves its own result, and a stale value would silently suppress it. The field is only touched within a run, so I see no need for synchronisation.

An exception during the checksum-only attempt behaves as it does now in every other respect. An `IOException` still leaves `deployArtifact` without a full upload, as the comment in `tryArtifactChecksumDeploy` says, and the catch branch records one failure because nothing has been recorded yet. The same holds when the checksum-only PUT gets 500 and the full upload then throws: today that gives two failures, and afterwards it gives one. I am leaving the question of retrying after a connection error alone, since it concerns what is sent and not what is counted.

Error handling must not shrink along with the counting. `handleException` is still called for every exception in `run`, including one that arrives after a recorded success, so the problem is still reported as an error. In `handleDeployHttpError` the logging call and the `errorsService.handleError` call keep their order around the monitoring call. The comments that describe the old split between 404 and other codes have to go, and the notes on the fallback should say that the full upload provides the result.

A test should pin the calls on a mocked monitoring service. With 409 then 201 it should expect one success and no failure; with 500 then 503, exactly one failure; with 404 then 201, one success as today. A further case makes the errors service throw after a 503 on the full upload and expects a single failure. The last lets the traffic service throw after a 201 and expects the success alone, with the exception still passed to the errors service.

@@ -5,7 +5,8 @@
  * adds past-origin headers, times the call and checks the status code. It then records success or
  * calls the checksum or regular error handler. For large enough files on a newer target, a
  * checksum-only PUT is tried first, and the binary is streamed only if that attempt is not
- * accepted.
+ * accepted. A rejected checksum-only PUT is not a result for the replication monitoring service:
+ * each run gives that service at most one result, success or failure, for its item.
  */
 package org.talleto.addon.replication.core.push.runnable;
 
@@ -68,6 +69,11 @@
      * remote address is resolved.
      */
     private final TrafficService trafficService;
+    /**
+     * Whether the current run has already given the monitoring service its result for the item,
+     * success or failure. Reset at the start of every run.
+     */
+    private boolean monitoringResultRecorded;
 
     public PushReplicationDeployRunnable(
             ReplicationContext<PushReplicationSettings> context, PushOperationContext operationContext) {
@@ -84,12 +90,13 @@
         // The whole deploy runs as the system user; the finally block clears that security context
         // so the thread does not keep it after run() returns.
         artifactoryContext().getSecurityService().authenticateAsSystem();
+        monitoringResultRecorded = false;
         try {
             handleDeploy();
         } catch (Exception e){
-            ReplicationMonitoringService replicationMonitoringService = 
-                    artifactoryContext().beanForType(ReplicationMonitoringService.class);
-            replicationMonitoringService.updateArtifactFailedToReplicate(context.settings.getReplicationJobID());
+            // The exception may come after monitoring already has its result, for example while the
+            // errors service handles a failed upload; the failure is then not recorded again.
+            recordReplicationFailure();
             handleException(e);
         } finally {
             artifactoryContext().getSecurityService().nullifyContext();
@@ -232,8 +239,9 @@
         putMethod.addHeader("X-Check-Binary-Existence-In-Filestore", Boolean.toString(
                 settings().isCheckBinaryExistenceInFilestore()));
 
-        // A false result means the target rejected the checksum-only deploy. A thrown IOException
-        // instead propagates out of deployArtifact, and no full upload is attempted.
+        // A false result means the target rejected the checksum-only deploy. Monitoring is told
+        // nothing in that case, because the full upload that follows supplies the result. A thrown
+        // IOException instead propagates out of deployArtifact, and no full upload is attempted.
         return executeRequest(putMethod, fileInfo.getSize(), HttpStatus.SC_CREATED);
     }
 
@@ -359,29 +367,35 @@
      */
     private void handleDeployHttpError(CloseableHttpResponse response) throws IOException {
         logHttpDeployError(response);
+        // A regular deploy failure increments the deploy-error counter, marks the artifact failed
+        // in monitoring and goes to the errors service with the status code.
+        recordReplicationFailure();
+        errorsService.handleError(response.getStatusLine().getStatusCode(), operationContext,
+                settings().getReplicationKey(), replicationStrategy());
+    }
+
+    /**
+     * Handle/log failed checksum deploy. The rejection is never the final outcome, whatever its
+     * status code: deployArtifact goes on with a full upload, and that upload decides what the
+     * monitoring service is told.
+     */
+    private void handleChecksumHttpError(CloseableHttpResponse response) throws IOException {
+        logChecksumDeployError(response);
+    }
+
+    /**
+     * Mark the artifact as failed in monitoring, unless this run has already recorded a result
+     */
+    private void recordReplicationFailure() {
+        if (monitoringResultRecorded) {
+            return;
+        }
         ReplicationMonitoringService replicationMonitoringService =
                 artifactoryContext()
                         .beanForType(ReplicationMonitoringService.class);
-        // A regular deploy failure increments the deploy-error counter, marks the artifact failed
-        // in monitoring and goes to the errors service with the status code.
         replicationMonitoringService.updateArtifactFailedToReplicate(context.settings.getReplicationJobID());
-        errorsService.handleError(response.getStatusLine().getStatusCode(), operationContext,
-                settings().getReplicationKey(), replicationStrategy());
-    }
-
-    /**
-     * Handle/log failed checksum deploy
-     */
-    private void handleChecksumHttpError(CloseableHttpResponse response) throws IOException {
-        logChecksumDeployError(response);
-        // A 404 on a checksum-only attempt is not recorded as a monitoring failure; other codes
-        // are, even though deployArtifact then retries with a full upload.
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_NOT_FOUND) {
-            ReplicationMonitoringService replicationMonitoringService =
-                    artifactoryContext()
-                            .beanForType(ReplicationMonitoringService.class);
-            replicationMonitoringService.updateArtifactFailedToReplicate(context.settings.getReplicationJobID());
-        }
+        // Set only once the call has returned, so a result that was not taken is not assumed.
+        monitoringResultRecorded = true;
     }
 
     /**
@@ -410,6 +424,9 @@
         // counter is incremented, and the traffic service gets a download entry with the same
         // values.
         replicationMonitoringService.updateArtifactReplicatedSuccessfully(context.settings.getReplicationJobID(), contentSize, timeItTookInMillis);
+        // The target has accepted the item, so an exception from the steps below must not add a
+        // failure for it in monitoring.
+        monitoringResultRecorded = true;
         status().status("Successfully deployed item: " + repoPath().getId() + " on Url:" + settings().getUrl(), log);
         counter().incrementDeploy();
         DownloadEntry downloadEntry =
